The location screen forgets the user's unsaved choices whenever it is recreated, for example on rotation. The picked place lives only in fields of the activity, and onCreate rebuilds everything from the saved settings. If the saved centre is GPS and the user has just picked a place, rotating the screen drops the place, and restoring the pick button fires its listener so the picker opens again by itself. The screen should come back after recreation exactly as the user left it, without launching anything, including while the picker is still open.

Today onCreate has one source of truth: the statics on MainActivity. It checks one of the three range buttons from MainActivity.locationRangeKm and the pick or GPS button from MainActivity.locationName. The sort buttons come from MainActivity.sorting. Only after those checks does it call manageRadioButtonPosition to attach the pick and GPS listeners. The unsaved state the user builds on this screen lives in the fields latlng and locationName, and in the checked state of the buttons. Nothing writes those fields into the instance state bundle, and nothing reads savedInstanceState back.

When the activity is recreated, Android restores each view's saved state after onCreate has run. A CompoundButton saves and restores its checked flag, so the restore calls setChecked on the buttons, and a listener fires whenever that changes the state. Our listeners are already attached by then. Take a user whose saved centre is GPS. They tap pick, choose a place and rotate the device. The new onCreate sees MainActivity.locationName as null, checks GPS and leaves latlng null. Then the framework restores the pick button as checked. Since the two buttons are probably in one RadioGroup, GPS is unchecked, and the pick listener sees isChecked and calls startActivityForResult again. The user finds the picker in their face, and the place they chose is gone from the fields. Tapping save at that point would write null coordinates.

The reverse case works only by accident. A saved place with the user switched to GPS comes back because the restored GPS check fires setGPSLocationUI. Range and sort buttons survive through the same view-state mechanism, but the place cannot, because latlng and locationName are plain fields.

A second weak spot is rotating while the picker itself is open. The old instance has pick checked and latlng null, since the user came from GPS. The new instance would check GPS, then the restore would check pick and launch a second picker, while the first picker's result is still on its way to onActivityResult.

I see two obvious directions. One is to attach the listeners later, after the framework has restored the views. That stops the spurious launch, but it still loses latlng and locationName, and it leaves pick checked with no place behind it. The other is to save the screen's own choices in onSaveInstanceState and, when a bundle is present, build the buttons from it instead of from the statics. The buttons are then already in the state the framework is about to restore, so the restore changes nothing and no listener fires. This also keeps the existing rule in the onCreate comment intact: the checks happen first, the listeners second. I take the second direction.

To keep both sources from drifting apart, I split the onCreate logic into small pieces. showRange maps a kilometre value to a button with the same limits as today, 5 or less for small, 40 or less for medium, anything else large. showPlace checks pick and shows the name when latlng is set, and checks GPS otherwise. showSorting takes a by-distance flag and checks the two sort buttons as opposites. loadSavedSettings feeds them from MainActivity exactly as the current code does. restoreUnsavedChoices feeds them from the bundle. In the GPS case showPlace does not touch the text view, just as onCreate does not today, so a fresh open looks the same as before.

For the range I also need to read back what is checked. applyChanges already computes 200, 40 or 5, testing large first and falling back to small. I move that computation into selectedRangeKm, which applyChanges and onSaveInstanceState both use, so the mapping is written once. Saving the kilometre value rather than a button id means restoring goes through the same showRange thresholds as the settings path. 200, 40 and 5 land back on large, medium and small.

Sorting is saved as a boolean, taken from rdbSortingDistance.isChecked(), and not as MainActivity.sorting. This avoids storing whatever type the sort constants have in the bundle. applyChanges still reads rdbSortingDate, so the written value is unchanged.

The place is saved as two doubles and the name, and only when latlng is non-null. On restore, the presence of both coordinate keys decides whether latlng is rebuilt. A missing key means GPS, which matches the meaning of a null latlng. The bundle keys are private constants used only within this screen, so no stored format or server contract is involved.

For the open-picker case I add a pickerOpen field. It is set right after startActivityForResult returns inside the try. If building or starting the picker throws, the flag is never set, and the catch still falls back through setGPSLocationUI as before. onActivityResult clears it as soon as it sees PLACE_PICKER_REQUEST, before looking at the result code. The flag is saved and restored. When it is true and there is no place, showPlace checks pick without touching the text. The framework's restore of pick is then a no-op, no second picker starts, and the pending result still arrives in the new instance's onActivityResult. There it either sets the place or goes back to GPS, exactly as now. A pickerOpen with a non-null latlng cannot really happen, because reaching the picker again means checking GPS first, which clears latlng. showPlace gives latlng priority anyway.

Concrete values make the difference clear. Say the saved settings are range 5 and GPS, and the user picks a place named Park at 45.0, 11.0 and rotates. Today the new screen shows small and GPS from the statics, then the restore checks pick and the picker opens. latlng stays null, so saving would clear the place. With the change, the bundle carries 5.0, 45.0, 11.0, Park and pickerOpen false. onCreate checks small and pick and shows Park. The restore changes nothing, and save writes 45.0 and 11.0 with the name Park. In the second example the user rotates while the picker is up. Today a second picker is launched. With the change pick stays checked, nothing launches, and the single result fills in the place.

A fresh open, with a null bundle, goes through loadSavedSettings and gives the same checks and text as today. saveAndBackTapped, closeTapped and aboutTapped are untouched. The existing test that saves, discards and reopens should behave as before.

Several comments need mending. The header comment should say onCreate reads the unsaved choices on recreation. The onCreate comment on listener order should say the checks must also match what the framework restores. The comment about testing large first moves with the range logic. A test should recreate the activity after a pick result and assert the place, the text and that no new activity was started. A second test should recreate it with the picker pending, deliver a cancelled result and expect GPS.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the search radius, the centre (the GPS option or a place from the
  * PlacePicker) and the sort order, working on static settings held by MainActivity. onCreate reads
- * those statics into the radio buttons and only then attaches the change listeners. Checking the
+ * those statics into the radio buttons, or the unsaved choices when the screen is recreated, and
+ * only then attaches the change listeners. Checking the
  * pick button launches the picker, whose result sets latlng and locationName, while checking GPS
  * clears latlng. saveAndBackTapped writes everything back through applyChanges, persists it with
  * Settings and closes; closeTapped closes without writing anything.
@@ -39,6 +40,18 @@
      */
     LatLng latlng;
     String locationName;
+    /**
+     * True while the picker launched from the pick button has not answered yet.
+     */
+    boolean pickerOpen;
+
+    // Keys of the unsaved choices kept across a recreation of the screen.
+    private static final String STATE_RANGE_KM = "state_range_km";
+    private static final String STATE_SORT_BY_DISTANCE = "state_sort_by_distance";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
 
 
     @Override
@@ -58,54 +71,56 @@
 
         locationTv = (TextView) findViewById(R.id.txvPosition);
 
-        // Set radiobuttons
-        if (MainActivity.locationRangeKm <= 5) {
-            rdbLocationRangeSmall.setChecked(true);
-        } else if (MainActivity.locationRangeKm <= 40) {
-            rdbLocationRangeMedium.setChecked(true);
+        // Set radiobuttons: from the unsaved choices when the screen is being recreated, from the
+        // saved settings otherwise.
+        if (savedInstanceState != null) {
+            restoreUnsavedChoices(savedInstanceState);
         } else {
-            rdbLocationRangeLarge.setChecked(true);
-        }
-
+            loadSavedSettings();
+        }
+
+        // The listeners must be attached after the initial checks: if set earlier, restoring a
+        // picked place would check the pick button and launch the picker as soon as the screen
+        // opens. The checks also match the button states the framework restores after onCreate,
+        // so that restoring them changes nothing and fires no listener.
+        manageRadioButtonPosition();
+    }
+
+    void loadSavedSettings() {
+        showRange(MainActivity.locationRangeKm);
 
         // A saved name is taken to mean a picked place. Saving keeps it unless GPS or another
         // place is chosen.
         if (MainActivity.locationName != null) {
             locationName = MainActivity.locationName;
             latlng = new LatLng(MainActivity.latitude, MainActivity.longitude);
-            locationTv.setText(MainActivity.locationName);
-            rdbLocationPick.setChecked(true);
-        } else {
-            rdbLocationGPS.setChecked(true);
-        }
+        }
+        showPlace();
 
         // Any sorting other than BY_DISTANCE checks date. applyChanges only writes BY_DATE or
         // BY_DISTANCE.
-        rdbSortingDate.setChecked(MainActivity.sorting != MainActivity.BY_DISTANCE);
-        rdbSortingDistance.setChecked(MainActivity.sorting == MainActivity.BY_DISTANCE);
-
-        // The listeners must be attached after the initial checks: if set earlier, restoring a
-        // picked place would check the pick button and launch the picker as soon as the screen
-        // opens.
-        manageRadioButtonPosition();
+        showSorting(MainActivity.sorting == MainActivity.BY_DISTANCE);
+    }
+
+    void restoreUnsavedChoices(Bundle state) {
+        showRange(state.getDouble(STATE_RANGE_KM, MainActivity.locationRangeKm));
+
+        // Coordinates are only kept while a place is picked; without them the centre is GPS.
+        if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+            latlng = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+            locationName = state.getString(STATE_LOCATION_NAME);
+        }
+        pickerOpen = state.getBoolean(STATE_PICKER_OPEN, false);
+        showPlace();
+
+        showSorting(state.getBoolean(STATE_SORT_BY_DISTANCE,
+                MainActivity.sorting == MainActivity.BY_DISTANCE));
     }
 
     public void applyChanges() {
 
         // Range
-        double newLocationRangeValue;
-
-        // Large is tested first, and small is the default when neither large nor medium is
-        // checked.
-        if (rdbLocationRangeLarge.isChecked()) {
-            newLocationRangeValue = 200;
-        } else if (rdbLocationRangeMedium.isChecked()) {
-            newLocationRangeValue = 40;
-        }else {
-            newLocationRangeValue = 5;
-        }
-
-        MainActivity.locationRangeKm = newLocationRangeValue;
+        MainActivity.locationRangeKm = selectedRangeKm();
 
         // A place applies only while one is picked, saved or new.
         if(latlng != null) {
@@ -129,6 +144,18 @@
                 MainActivity.sorting);
     }
 
+    double selectedRangeKm() {
+        // Large is tested first, and small is the default when neither large nor medium is
+        // checked.
+        if (rdbLocationRangeLarge.isChecked()) {
+            return 200;
+        } else if (rdbLocationRangeMedium.isChecked()) {
+            return 40;
+        }else {
+            return 5;
+        }
+    }
+
     public void manageRadioButtonPosition() {
         rdbLocationPick.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -140,6 +167,7 @@
                         // If the picker cannot be started, the catch sends the screen back to GPS
                         // rather than leaving pick checked with no place.
                         startActivityForResult(builder.build(LocationActivity.this), PLACE_PICKER_REQUEST);
+                        pickerOpen = true;
                     } catch (Exception e) {
                         setGPSLocationUI();
                     }
@@ -172,9 +200,51 @@
 
 
 
+    void showRange(double rangeKm) {
+        if (rangeKm <= 5) {
+            rdbLocationRangeSmall.setChecked(true);
+        } else if (rangeKm <= 40) {
+            rdbLocationRangeMedium.setChecked(true);
+        } else {
+            rdbLocationRangeLarge.setChecked(true);
+        }
+    }
+
+    void showPlace() {
+        if (latlng != null) {
+            locationTv.setText(locationName);
+            rdbLocationPick.setChecked(true);
+        } else if (pickerOpen) {
+            // The picker launched before the screen was recreated is still open and answers in
+            // onActivityResult, so pick stays checked without launching it again.
+            rdbLocationPick.setChecked(true);
+        } else {
+            rdbLocationGPS.setChecked(true);
+        }
+    }
+
+    void showSorting(boolean byDistance) {
+        rdbSortingDate.setChecked(!byDistance);
+        rdbSortingDistance.setChecked(byDistance);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_RANGE_KM, selectedRangeKm());
+        outState.putBoolean(STATE_SORT_BY_DISTANCE, rdbSortingDistance.isChecked());
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (latlng != null) {
+            outState.putDouble(STATE_LATITUDE, latlng.latitude);
+            outState.putDouble(STATE_LONGITUDE, latlng.longitude);
+            outState.putString(STATE_LOCATION_NAME, locationName);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PLACE_PICKER_REQUEST) {
+            pickerOpen = false;
             if (resultCode == RESULT_OK) {
                 Place place = PlacePicker.getPlace(this, data);
                 // Concatenating with an empty string turns the returned name into a String.
